Weibo login through this helper never reports back when it goes through the Weibo client. The result comes to the calling activity's onActivityResult, and nothing passes it to the SSO handler, so the caller's listener never fires. Activities need a way to forward that result, called handleAuthResult.

Today `login` builds an `AuthInfo`, creates an `SsoHandler`, stores it in the `ssoHandler` field and calls `authorize(listener)`. With SSO, the Weibo client is started for a result. The outcome then arrives in the calling activity's `onActivityResult`, and the SDK only turns it into a call on the `WeiboAuthListener` once `authorizeCallBack(requestCode, resultCode, data)` is called on that same handler. The helper keeps the handler but never exposes it and never forwards anything. An activity using `login` therefore has no way to complete the flow, and its listener stays silent on success, cancel and error alike.

The class already has a matching pattern for sharing. `handleResponse` takes the intent the activity receives and passes it to `shareApi.handleWeiboResponse`. I follow that shape with a public `handleAuthResult(int requestCode, int resultCode, Intent data)` that hands the three values to `ssoHandler.authorizeCallBack`. I considered exposing the `SsoHandler` itself through a getter. That would leak the SDK type to activities and make them care about which handler instance is current, whereas a forwarding method keeps the SDK behind the helper as the rest of the class does.

The helper is a lazily created singleton, so `ssoHandler` is null until `login` has run once. An activity may well forward every result unconditionally, so the method does nothing while no handler exists. I do not clear the field after forwarding. An unrelated activity result might arrive first, and the SDK checks the request code itself, so clearing would risk dropping the real authorisation result. The header comment at the top of the class lists what `handleResponse` and `login` do, and it needs to mention the new entry point too. Sharing and `handleResponse` are untouched, so the existing callers keep working as they do.

For example, say an activity calls `login` and the user approves in the Weibo client. The activity then receives `onActivityResult` with `RESULT_OK` and a data intent. Today that result goes nowhere and `listener.onComplete` is never called. With the new method, forwarding it calls `authorizeCallBack`, which calls `onComplete` with the token bundle. If `handleAuthResult` is called before any `login`, nothing happens and no exception is thrown. A test should pin both cases down.

@@ -2,8 +2,9 @@
  * Wraps the Sina Weibo SDK for sharing and login. One lazily created instance registers the app
  * key when it is built. The share methods build a multi-message of text plus an image path or a
  * bitmap and send it with the stored access token, saving any token that authorisation returns.
- * handleResponse forwards the SDK's result intent back to it, and login starts SSO authorisation
- * with the caller's listener.
+ * handleResponse forwards the SDK's result intent back to it, login starts SSO authorisation
+ * with the caller's listener, and handleAuthResult passes the activity result of that
+ * authorisation back to the SSO handler so the listener is called.
  */
 package cn.obvalia.talk.ui.utils;
 
@@ -129,6 +130,16 @@
         ssoHandler.authorize(listener);
     }
 
+    /**
+     * 将登录授权返回的 onActivityResult 结果交给 SsoHandler 处理
+     */
+    public void handleAuthResult(int requestCode, int resultCode, Intent data) {
+        // Only a login started through this helper has a handler waiting for the result.
+        if (ssoHandler != null) {
+            ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+        }
+    }
+
     public void shareWithBitmap(final Activity act, String content, Bitmap bitmap) {
         shareMessage(act, content, bitmap, null);
     }
